PDFImage reports width, height and bits per pixel, but a caller that wants to size a buffer for the unpacked pixels has to work out the per-row byte count and the total size itself, including the rounding of each row to a whole byte for images below 8 bits per pixel. The image should report both sizes directly.

Today the class only holds raw values: `_width`, `_height` and `_bitsPerPixel`, each behind a plain getter and setter. Anything that needs the size of the decoded pixel data has to combine them by hand. For images of 8 bits per pixel or more this is a simple product, but for 1, 2 or 4 bits per pixel each row is padded to a whole byte. The naive width × bpp / 8 then comes out too small. Since the class describes one image stream, it is the natural place to answer "how many bytes does a row take" and "how many bytes does the whole image take".

I want two read-only derived values and no new stored state. The row byte count is `((long) _width * _bitsPerPixel + 7) / 8`, and the total is that value times `_height`. Computing them in long arithmetic keeps large images from overflowing int, and it matches the `long` already used for the stream offset and length. I considered falling back to `_bitsPerComponent * _componentCount` when `_bitsPerPixel` is zero. That would quietly invent a value the extractor did not report, so I leave `getBitsPerPixel` and every setter exactly as they are. The loader probably always fills bits per pixel anyway.

For edge cases, the fields default to 0 and nothing validates them, so an image that is not fully filled, or that has a zero or negative dimension, should give 0 rather than a negative or meaningless size. Both methods therefore return 0 when width or bits per pixel is not positive, and the total also returns 0 when height is not positive. The total is built on the row count, so the row method's guard covers width and bpp, and the total only has to check height.

As examples, a 4×3 image at 24 bits per pixel gives (4·24+7)/8 = 103/8 = 12 bytes per row and 36 bytes in total. A 10-pixel-wide 1-bit row gives (10+7)/8 = 2 bytes, where a plain 10/8 would give 1. A test should pin down these two cases and the 0 result for an image whose width is still 0.

@@ -167,6 +167,17 @@
    }
 
    /**
+    * Gets number of bytes in one row of unpacked image data, each row padded
+    * to a whole byte. Returns 0 if width or bits per pixel is not positive.
+    */
+   public long getRowByteCount() {
+      if (_width <= 0 || _bitsPerPixel <= 0) {
+         return 0;
+      }
+      return ((long) _width * _bitsPerPixel + 7) / 8;
+   }
+
+   /**
     * Gets or sets image height in pixels.
     */
    private int _height;
@@ -186,6 +197,17 @@
    }
 
    /**
+    * Gets number of bytes of unpacked image data (row byte count times height).
+    * Returns 0 if height, width or bits per pixel is not positive.
+    */
+   public long getDecodedByteCount() {
+      if (_height <= 0) {
+         return 0;
+      }
+      return getRowByteCount() * _height;
+   }
+
+   /**
     * Gets or sets image type/compression format.
     */
    private PDFImageType _imageType = PDFImageType.UNKNOWN;
